The row view lets callers set the left and right labels and the lines, but it offers nothing for the edit field in the middle. Every screen that reads or fills the field, sets a hint, restricts input, limits length, makes the field read-only, or listens for changes has to reach into the public editText field. Each screen does this in its own slightly different way. The row should offer this directly, in the same style as its label setters: content, hint and colours, input type, maximum length, editability, and text-change listeners. Direct access to editText must keep working.

Today the class is a thin wrapper that inflates a row layout and binds six children. Its public surface is a set of setters for the two labels and the two lines: text, colour for the left label, text appearance, background drawable and visibility. The ClearEditText between the labels, which is the reason the row exists, has no setter or getter at all. The only way to touch it is through the public editText field.

From the rest of the program I know that callers do exactly that. The login screen calls phone.editText.setInputType with InputType.TYPE_CLASS_NUMBER. Another login variant calls pwd.editText.setSingleLine. The car info screen passes businessProperty.editText into a popup binder. The register screen hands a MyLayout.EmptyTextWatcher to businessProperty.addTextChangedListener. So the edit field is configured from outside, field by field, and reading its value back is probably the same editText.getText().toString() chain repeated in each screen. The class's own header comment says its setters cover the children's text, style, background and visibility, but that covers only the labels and the lines.

I want the row to own the operations that every form screen needs on its input: put a value in, read it back, set a hint and colours, choose an input type, cap the length, switch between editable and read-only, and attach or detach a TextWatcher. These all rest on this class's own job, a labelled input row. I will name them after the existing setters and keep the Chinese one-line comments above each method. The public fields stay public and untouched, so every current caller line still compiles and behaves as before.

For content there is a setter and a getter, setEditContent and getEditContent. The getter returns editText.getText().toString() untrimmed, because a password or an address may legitimately keep spaces. Trimming happens in a separate getTrimmedEditContent, and isEditEmpty builds on the trimmed value, because a form check usually wants whitespace-only input counted as empty. The setter calls setText and then moves the cursor after the last character. A plain setText on an edit field leaves the caret at the start, and a user who taps into a prefilled field and types would otherwise prepend. I read the length back from editText.getText() instead of from the argument. If a length filter is active, the stored text can be shorter than what was passed, and setSelection with the argument's length would then be out of range and throw.

For colours I follow setLeftTextColor exactly. It takes a colour resource id and resolves it through getResources().getColor, so setEditTextColor and setEditHintColor do the same. Taking a raw colour value would be more flexible. But it would make two setters on one class interpret the same int type differently, and the existing callers already pass R.color ids, so consistency wins. setEditHint just forwards to setHint.

setEditInputType forwards to setInputType. That is the same call the login screen makes today through the field, so it probably accepts the same InputType constants, and passing TYPE_CLASS_NUMBER through the row gives the same keyboard as now.

setEditMaxLength installs an InputFilter.LengthFilter, so it needs the InputFilter import. A value of zero or less means no limit and installs an empty filter array. The alternative of reading the current filters, replacing only the LengthFilter and keeping the others is more code than the need justifies. Nothing in this class sets filters. ClearEditText probably adds none of its own, but that still has to be checked. So I replace the whole array, and I say so in a comment so nobody is surprised if they mix it with their own filters.

For editability I considered setEnabled(false). It would also grey the text and block clicks on the field, and the car info screen probably relies on clicks on that edit field to open its popup. Turning off focusability keeps clicks alive while stopping the keyboard. So setEditable toggles setFocusable, setFocusableInTouchMode and setCursorVisible together, and clears focus when switching off. Setting only setFocusable(true) would not restore touch-mode focus after a false, which is why both are set. Clearing focus should also make ClearEditText hide its clear icon if, as is probably the case, it shows the icon only while focused. isEditable reads editText.isFocusable() instead of a stored flag. A screen that still sets focusable through the public field then does not leave the row reporting a stale state.

The listener methods forward addTextChangedListener and removeTextChangedListener to the field. This gives the existing EmptyTextWatcher an obvious home on the row itself. I extend its doc comment to say an instance can go to either the row or editText, and I extend the header comment so it no longer describes the setters as covering only text, style, background and visibility. The TextWatcher import is already present.

A couple of concrete cases. Take a phone row with no limit today. A user can type twelve or more digits, and the screen must validate the length later. After setEditMaxLength(11), the twelfth key press is rejected by the filter and getEditContent returns at most eleven characters. With that limit active, setEditContent("1380013800099") stores "13800138000", and the caret lands at position 11, the stored length, not 13. Setting the selection to 13 would throw IndexOutOfBoundsException. As a second case, an address row holding "  " gives getEditContent "  ", getTrimmedEditContent "" and isEditEmpty true. Today a screen comparing getText().toString() against "" would wrongly treat that row as filled in.

Edge cases worth keeping in mind: setEditContent(null) goes straight to setText, which probably shows an empty field, and getEditContent then returns "". setEditable(false) on a row that currently has focus drops focus, which probably also hides the soft keyboard only if the screen handles that. I do not try to manage the input method from a view. Calling setEditable(true) after false restores both focus flags and the cursor. The new methods touch only the bound children and never run before initView, because all three constructors chain into the one that calls initView.

Nothing else has to change. No layout, no generated binding class, and no existing method is modified. The binding still looks up the same six ids, and the existing setters keep their exact behaviour, including the resource-id convention of setLeftTextColor and setTopLineStyle still forcing the top line visible.

A test should pin down the following. The caret sits at the stored length after setEditContent, also when a length filter truncates. A non-positive maximum removes the limit. isEditable follows both the row setter and a direct change to editText's focusability. The trimmed getter and isEditEmpty treat whitespace-only input as empty while the plain getter keeps the spaces. A watcher added through the row fires on typing and stops after removal.

@@ -1,14 +1,16 @@
 /*
  * Compound row view that inflates a layout with a left and a right label, a ClearEditText between
  * them, and top and bottom line views. Its setters change those children's text, style, background
- * and visibility. leftText, editText and rightText are public, so callers may also use them
- * directly.
+ * and visibility, and the edit field's content, hint, colours, input type, length limit,
+ * editability and text listeners can be handled through the row as well. leftText, editText and
+ * rightText are public, so callers may also use them directly.
  */
 package com.rallaren.logistics.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,6 +98,46 @@
         rightText.setBackgroundDrawable(getResources().getDrawable(resId));
     }
 
+    //设置输入框内容，光标移到末尾
+    public void setEditContent(CharSequence content) {
+        editText.setText(content);
+        // setText leaves the cursor at the start; put it after the last character so that typing
+        // continues the shown value. The length is read back because a length filter may have
+        // shortened the content.
+        editText.setSelection(editText.getText().length());
+    }
+
+    //获取输入框内容
+    public String getEditContent() {
+        return editText.getText().toString();
+    }
+
+    //获取去掉首尾空格的输入框内容
+    public String getTrimmedEditContent() {
+        return getEditContent().trim();
+    }
+
+    //判断输入框是否为空（只有空格也算空）
+    public boolean isEditEmpty() {
+        return getTrimmedEditContent().length() == 0;
+    }
+
+    //设置输入框提示文字
+    public void setEditHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    //设置输入框文字的颜色
+    public void setEditTextColor(int textColor) {
+        // Like setLeftTextColor, this takes a color resource id, not a color value.
+        editText.setTextColor(getResources().getColor(textColor));
+    }
+
+    //设置输入框提示文字的颜色
+    public void setEditHintColor(int textColor) {
+        editText.setHintTextColor(getResources().getColor(textColor));
+    }
+
     //设置顶部线条样式
     public void setTopLineStyle(int style) {
         // Unlike setBtmLineStyle, this also makes the line visible, undoing an earlier GONE or
@@ -124,8 +166,50 @@
         leftText.setVisibility(visibale);
     }
 
+    //设置输入框的输入类型
+    public void setEditInputType(int type) {
+        editText.setInputType(type);
+    }
+
+    //设置输入框最大长度，小于等于0表示不限制
+    public void setEditMaxLength(int maxLength) {
+        // This replaces every filter set on the field before, not only an earlier length limit.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    //设置输入框是否可编辑
+    public void setEditable(boolean editable) {
+        // Focus is switched off instead of disabling the field, so clicks on it still arrive.
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
+    //输入框是否可编辑
+    public boolean isEditable() {
+        return editText.isFocusable();
+    }
+
+    //给输入框添加文字监听
+    public void addTextChangedListener(TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+    }
+
+    //移除输入框的文字监听
+    public void removeTextChangedListener(TextWatcher watcher) {
+        editText.removeTextChangedListener(watcher);
+    }
+
     /**
-     * All three callbacks are empty, so a subclass can override only the ones it needs.
+     * All three callbacks are empty, so a subclass can override only the ones it needs. An
+     * instance can be passed to addTextChangedListener on the row or on editText.
      */
     public static class EmptyTextWatcher implements TextWatcher {
         @Override
